When the home screen's room list changes, room pages that the pager has already scrolled out of range are never cleaned up. They stay detached in the fragment manager, with their saved state, for as long as the home screen lives. Each room removed after being visited leaks a page this way. Emptying the list also goes wrong, because the adapter does not handle the pager reporting that no page is shown. A list update should drop every page that left the list, whether or not the pager still holds it. An empty list should work.

The adapter keeps room pages as fragments by identity. The pager asks getItemPosition about each object it holds. A fragment missing from the new list gets POSITION_NONE, and the pager calls destroyItem for it. destroyItem then removes the fragment if it is gone from the list, or only detaches it if it is still listed. That covers every page the pager currently holds. It misses the pages it does not hold.

Those are the pages destroyed earlier because they slid out of the offscreen range. destroyItem saw them while they were still in the list, so it detached them. They stay in the fragment manager, detached, with their instance and saved state, ready to be reattached. Once destroyed, the pager forgets them entirely. It never asks getItemPosition about them again. If updateFragments later drops one, no code path ever removes it from the manager.

A concrete case: the list is [A, B, C, D] and the user swipes from A to D. With the usual offscreen limit of one, the pager ends up holding C and D. A and B have been detached, at different moments. Now updateFragments receives [C, D]. Under the present lines, C reports 0 and D reports 1, and nothing is destroyed. A and B sit detached in the manager until the host goes away. Under the new lines, updateFragments sees that A and B are parked and no longer listed. It queues removal of both in the shared transaction and commits it before notifying the pager. The pager then does its own work for C and D as before.

For this the adapter needs to know which fragments are which. I keep two identity sets. One holds the live pages: instantiated and not yet destroyed. The other holds the parked pages: destroyed while still listed, so detached. instantiateItem moves a fragment into the live set and out of the parked set. destroyItem takes it out of the live set. If it only detaches the fragment, the fragment goes into the parked set; if it removes it, the fragment leaves the parked set too. Fragment's equals is identity, so HashSet is enough and needs only three more java.util imports.

updateFragments only touches parked pages. Live pages dropped by the update are still handled by the pager through getItemPosition and destroyItem. If updateFragments removed them too, the same transaction would carry a second remove for them, which is at best redundant. Keeping the two sets apart means each fragment is removed by exactly one path.

There are other ways I could go. destroyItem could always remove instead of detach, so nothing is ever parked. That would throw away the state of pages that are merely scrolled out of range, which is what the detach branch exists to keep. I could also scan the manager for fragments in the container. The framework FragmentManager has no general way to list its fragments on older platform versions, and the adapter already sees every transition it needs. So bookkeeping inside the adapter is the smaller, surer way.

The timing of the commit matters. notifyDataSetChanged probably lets the pager finish its own destroy pass with finishUpdate only when it destroyed something. So removals queued in updateFragments could otherwise wait until the next layout. I move the commit body of finishUpdate into a private helper. It runs commitNowAllowingStateLoss and resets the transaction field, exactly as finishUpdate does today. updateFragments calls it right after queueing the removals, and finishUpdate calls it unchanged in effect. When nothing is parked and dropped, the helper finds a null transaction and does nothing. updateFragments then behaves as now. The comment on the transaction field names finishUpdate as its only committer, so it needs updating to mention updateFragments.

The second gap concerns the primary page. setPrimaryItem casts the object and, if it differs from primary, hides the old primary. Then it calls setMenuVisibility and setUserVisibleHint on the new one without checking it. When the list becomes empty, the pager probably reports the primary item as null, since it holds nothing. The present lines would hide the old primary and then fail on the null fragment. The new lines switch the menu and hint on only for a non-null fragment. They still store it, so primary becomes null and the adapter stops pointing at a page that is gone.

Related to that: when destroyItem removes the fragment that is primary, the new lines turn its menu and hint off and clear primary. Otherwise a removed page keeps its menu visible until some other page becomes primary, which for an empty list never happens. Clearing also keeps the comparison in instantiateItem honest. If the same instance is listed again later, it is no longer mistaken for the shown page, and it starts hidden like any new page. setPrimaryItem then finds primary null and simply switches on whatever page the pager selects next.

Nothing changes for callers. The constructor and updateFragments keep their signatures, so the home fragment still builds the adapter with its fragment manager and list, and still passes new lists through updateFragments. getItemPosition, isViewFromObject and the attach-or-add choice in instantiateItem are untouched. The only visible differences are that dropped parked pages leave the fragment manager at update time, and that an empty list no longer breaks setPrimaryItem. A page dropped while parked loses its state, as a removed live page already does. A page kept in the list keeps it, since only unlisted parked pages are removed.

A test should pin down four things. First, in the [A, B, C, D] case above, A and B are no longer in the manager after the update to [C, D]. Second, after updating to [A, C, D], A is still detached in the manager and reattaches with its state when the user swipes back. Third, updating to an empty list leaves no page in the manager and throws nothing. Fourth, after the primary page is dropped, its menu visibility and user-visible hint are false. It is also worth checking that repeated updates with an unchanged list commit no transaction, so the helper stays a no-op when there is nothing to do.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's room pages. Pages are framework fragments kept by identity, so a list update
@@ -25,14 +28,26 @@
     private List<Fragment> fragments;
     /**
      * One transaction is shared by all instantiateItem and destroyItem calls of a pager update.
-     * finishUpdate commits it and sets it back to null.
+     * updateFragments also queues removals of dropped detached pages in it. finishUpdate, or
+     * updateFragments itself, commits it and sets it back to null.
      */
     private FragmentTransaction transaction;
     /**
-     * The page now shown. instantiateItem and setPrimaryItem compare against it, so only this
-     * fragment has its menu and visible hint switched on.
+     * The page now shown, or null while no page is. instantiateItem and setPrimaryItem compare
+     * against it, so only this fragment has its menu and visible hint switched on.
      */
     private Fragment primary;
+    /**
+     * Pages the pager holds right now: instantiated and not yet destroyed. When one leaves the
+     * list the pager itself destroys it, through getItemPosition and destroyItem.
+     */
+    private final Set<Fragment> livePages = new HashSet<>();
+    /**
+     * Pages the pager destroyed while they were still listed, so they stay in the manager
+     * detached. The pager no longer knows them, so if a list update drops one, only
+     * updateFragments removes it from the manager.
+     */
+    private final Set<Fragment> parkedPages = new HashSet<>();
 
     public HomePagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -43,6 +58,20 @@
 
     public void updateFragments(List<Fragment> fragments) {
         this.fragments = new ArrayList<>(fragments);
+        // Detached pages no longer listed would otherwise stay in the fragment manager, with their
+        // state, for the life of the host. Live pages are left to the pager and destroyItem.
+        Iterator<Fragment> parked = parkedPages.iterator();
+        while (parked.hasNext()) {
+            Fragment fragment = parked.next();
+            if (!this.fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                parked.remove();
+            }
+        }
+        commitPending();
         notifyDataSetChanged();
     }
 
@@ -66,6 +95,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = fragments.get(position);
+        livePages.add(fragment);
+        parkedPages.remove(fragment);
         // A fragment already known to the manager is reattached, keeping its instance and state.
         // Only a fragment never added is placed into the container.
         if (fragment.isAdded() || fragment.isDetached()) {
@@ -88,12 +119,23 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        // A page still in the list is only detached, so its view is dropped but the fragment can
-        // be reattached later. A page gone from the list is removed outright.
+        livePages.remove(fragment);
+        // A page still in the list is only detached and kept as parked, so its view is dropped
+        // but the fragment can be reattached later, or removed by updateFragments if a later list
+        // drops it. A page gone from the list is removed outright.
         if (fragments.contains(fragment)) {
             transaction.detach(fragment);
+            parkedPages.add(fragment);
         } else {
             transaction.remove(fragment);
+            parkedPages.remove(fragment);
+            if (fragment == primary) {
+                // The shown page is leaving for good: it keeps no menu and no visible hint, and
+                // the page the pager selects next is switched on from scratch.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                primary = null;
+            }
         }
     }
 
@@ -105,14 +147,24 @@
                 primary.setMenuVisibility(false);
                 primary.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when it holds no page, such as after the list empties.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primary = fragment;
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitPending();
+    }
+
+    /**
+     * Commits the shared transaction if operations were queued, and sets it back to null.
+     */
+    private void commitPending() {
         if (transaction != null) {
             // Runs the queued operations right away, so the fragments' views exist before the
             // pager matches them in isViewFromObject. The allowing-state-loss form does not throw
